Tapping "commit" on the feedback screen more than once before the first reply arrives sends the same feedback several times. Each copy is stored on the server and each reply shows its own toast. Only one request should be in flight at a time. After a failed submission the user must still be able to send again, and the typed text should stay on screen.

The commit listener only checks that the trimmed message is not empty and that the network is up. It then shows `loadingDialog` and calls `ServiceClient.doFeedback`. Nothing records that a request is already pending. A second tap that is queued before the dialog appears goes through the same path. A tap after the dialog has been dismissed also does, if the dialog is probably cancelable with the back key. Either way it fires a second `doFeedback` with the same message, contact and member ids. The server then probably stores duplicate feedback entries. In the handler every `SUCCESS_FEEDBACK` reply is handled on its own, so the user also gets two toasts, and on success `finish()` runs twice.

I want the listener to reflect the pending request, and the commit button is the natural place for that. I disable the button just before the dialog is shown, and the handler turns it back on only when the submission has failed. That covers a null reply and a status other than "ok". On success the screen closes, so I deliberately leave the button disabled. That closes the short window in which a tap could be queued between the toast and `finish()` taking effect. I could instead use a private boolean flag checked at the top of `onClick`. But a disabled button also shows the user that nothing more will happen, and it keeps the state on the view they are actually tapping.

Doing this needs a reference to the button in both places, so the button stops being an anonymous `findViewById` result and becomes a field. I declare it next to `handler`, because that is where it is used to re-enable. The validation branches do not disable anything: an empty message or no network only shows a toast, and the button stays usable. The contact handling, the trimmed message and the guest case with null ids all stay as they are, because the `doFeedback` call itself is not touched. The handler still dismisses `loadingDialog` first on every message, as today.

For example, with "座位太挤" typed and two quick taps today, `doFeedback` runs twice. Two replies with status "ok" come back, producing two "感谢您的反馈" toasts and two `finish()` calls. After the change the first tap disables the button and the second tap is ignored, so exactly one request is sent. If the single reply instead carries a non-"ok" status, `getMeg` is shown as before, the button becomes enabled again, and a later tap sends one fresh request.

A test should tap commit twice with a valid message and assert that `doFeedback` is invoked once. It should then deliver a null `Feedback` through `handler` and assert that the button is enabled again and the message text is unchanged. It should also check that an empty-message tap leaves the button enabled.

@@ -43,7 +43,8 @@
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		et_message = (EditText) findViewById(R.id.et_message);
 		et_contact = (EditText) findViewById(R.id.et_contact);
-		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+		btn_commit = findViewById(R.id.btn_commit);
+		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so a message made only of spaces counts as empty. The contact field is
@@ -54,6 +55,9 @@
 				} else if (!NetConnectionService.isNetConnected(context)) {
 					ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 				} else {
+					// Only one request may be out at a time; handler enables the button again
+					// when the submission fails.
+					btn_commit.setEnabled(false);
 					loadingDialog.show();
 					// Both ids stay null for a guest, and the request is still sent with them
 					// null.
@@ -71,6 +75,9 @@
 		});
 	}
 
+	// Kept so the commit button can be switched off while a feedback request is pending.
+	private View btn_commit;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,13 +85,16 @@
 			if (msg.what == SUCCESS_FEEDBACK) {
 				Feedback feedback = (Feedback) msg.obj;
 				// A null reply gives the generic failure toast. A status other than "ok" shows
-				// getMeg and keeps the typed text on screen.
+				// getMeg and keeps the typed text on screen. Both failures let the user commit
+				// again; on success the button stays disabled while the screen closes.
 				if (feedback == null) {
+					btn_commit.setEnabled(true);
 					ToastUtil.showMessage(context, getResources().getString(R.string.fail));
 				} else if ("ok".equals(feedback.getStatus())) {
 					ToastUtil.showMessage(context, "感谢您的反馈");
 					finish();
 				} else {
+					btn_commit.setEnabled(true);
 					ToastUtil.showMessage(context, feedback.getMeg());
 				}
 			}
